One malformed entry in the nested data array makes validate reject the whole response, so a page with many good sections shows nothing because a single section has, say, a non-array items value. Screens that can live with a missing section need a way to ask, when they construct the parser, for malformed entries to be left out and the rest accepted. All three read methods should then agree on the reduced content, and the response itself must stay untouched. A list with no usable entry must still fail as it does today, and parsers built the existing way must behave exactly as now.

The present check is all or nothing. For every element of the nested data array, validate looks at componentInfo and items, and a value that is there but is not an array sets success to false with code -4 or -5. The comment on the method says the field is cleared at the end whenever success is false, so one bad element costs the caller every good one beside it. For a page assembled from independent sections that is a harsh trade.

Take a payload of {"data":[{"componentInfo":[],"items":[]},{"items":5},{"items":[{}]}],"page":1}. The first and third elements pass. The second has items, and optJSONArray gives null for the number 5, so the result becomes -5 with the item error text. Two usable sections are lost to one wrong value. With skipping turned on, I want the same input to give code 1 and a payload that holds the first and third elements, with page still 1.

An element that is not an object is worse off. The loop calls getJSONObject on it, which throws a JSONException and leaves the loop altogether, so the caller probably gets a general parse failure instead of one of the two entry codes. A stray string between good sections should count as one more malformed entry when skipping is on. I therefore read elements with optJSONObject while selecting, and treat null as malformed.

Skipping has to be a choice made at construction. Some callers probably rely on a rejected response to show an error or to fall back to older content, and they would be surprised by a shorter page that claims to be fine. The existing constructor takes only dataKey, so I keep it and have it delegate to a second one with skipping off. Every parser built today then takes the same route through the strict checks.

The other place for the choice would be an argument to validate. I decide against that because getData and extractData need the same setting, and all three methods override declarations in the parser interface. Passing a flag on each call would mean widening that interface, and it would let one caller validate in one mode and read in the other. A setting on the instance makes the three methods agree by construction.

That agreement matters because getData and extractData do not look at the entries at all. Each takes the data object of a successful envelope and hands it on. If only validate skipped bad sections, it would report code 1 and the caller would then read a payload that still contains {"items":5}. So the selection belongs at the point where each method takes the payload out of the envelope, and all three go through the same helper there.

The rule for what is malformed must also exist only once. Today it is written out in the loop as has followed by optJSONArray, with jsonArray.getJSONObject(index) repeated up to four times. I move the pair into isMalformedList and use it both in the loop and in the selection. The order stays: a bad componentInfo gives -4 and the items of that element are not examined. Folding the nested items test into the else branch gives the same outcome, since an element with a proper items array did nothing there anyway.

A list in which nothing is usable should not turn into an empty success. When no element survives, the helper returns the payload as it came, and the strict loop in validate then meets the same elements and reports what it reports now. For {"data":[{"componentInfo":"x"},{"items":5}]} the present code ends on -5, because the last bad element sets the code, and a skipping parser ends on -5 as well. An array that is empty to begin with is also returned as it is and passes as before.

The consequence is that getData and extractData, called without validate on such a list, still give the malformed entries even when skipping is on. I accept that, since it is what they do today and validate is the method that judges the content. Returning null from them would create a second way of signalling failure, separate from the codes. The comments on both methods should say it so nobody assumes a stronger promise.

I do not want to alter the response while reading it. The payload is an object inside what getDataJsonObject returns, and that object is probably shared with anything else that reads the same response, perhaps a strict parser. Replacing its array in place would make the outcome depend on who read first. So the helper builds a shallow copy: it carries every name over and then puts the reduced array under data. The kept entries are the same objects in the same order, which keeps the cost low.

Copying has one sharp edge. put can throw a JSONException, for example for a number that is not finite. In validate this happens inside the existing try. In getData the order of statements matters: success is currently read before the field is assigned, so an exception between the two would leave success true with an older object in the field. I therefore select the payload first and read success last, so an exception leaves success at its earlier value. In extractData the surrounding catch of Throwable already covers it.

A missing payload has to keep its current meaning. In validate a null data object leads to -3, so the helper returns null for null and that branch works unchanged. In extractData, toString on the null result still throws and is still caught. A nested data value that is not an array is returned untouched too, because optJSONArray gives null for it and there are no entries to select.

I considered telling the caller how many sections were left out, perhaps through errorInfo on a result whose code is 1. A caller may well treat any errorInfo as a failure, so filling it on success is risky, and a counter on the parser would add state that goes stale between calls. I leave it out. A caller who needs to know can compare the array lengths, since the response keeps its full list.

Tests should pin both modes on the same inputs. The three-element payload gives -5 from a parser built with only a key, and code 1 with two entries in order when skipping is on, with getData and the text from extractData agreeing and page intact. A string element among good ones should be skipped, and so should an entry whose items is an explicit JSON null, because has is true for it and optJSONArray is not. The all-bad list should give the same code in both modes. Finally, the response's own array should still have length three after a skipping read.

@@ -4,6 +4,9 @@
  * nested data array. It leaves the envelope's data object in the data field only when the check
  * passes. getData and extractData read the same path from a response object or from a raw string,
  * which has one extra data level on top.
+ *
+ * A parser can be told at construction to skip malformed entries of the nested array. All three
+ * methods then work on a payload without them, as long as at least one good entry remains.
  */
 package com.taobao.android.cmykit.liquid.network;
 
@@ -15,19 +18,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class KeyedMtopResponseParser implements MtopResponseParser {
     public static transient volatile IpChange $ipChange;
 
     private JSONObject data;
     private String dataKey;
-
+    private boolean skipMalformedEntries;
+
+    /**
+     * Creates a strict parser, for which one malformed entry makes validate reject the response.
+     */
     public KeyedMtopResponseParser(String dataKey) {
+        this(dataKey, false);
+    }
+
+    /**
+     * With skipMalformedEntries set, entries that validate would reject are left out of the payload
+     * and the remaining ones are accepted. A list without any good entry is still rejected.
+     */
+    public KeyedMtopResponseParser(String dataKey, boolean skipMalformedEntries) {
         this.dataKey = dataKey;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
      * The result starts at code 1 and each failure found overwrites it. The field is cleared at
-     * the end whenever success is false.
+     * the end whenever success is false. A parser that skips malformed entries checks what is left
+     * after skipping, so it reports an entry failure only when no entry is usable.
      */
     @Override
     public IHomeMtopValidResult validate(MtopResponse response) {
@@ -48,7 +67,8 @@
                     iHomeMtopValidResult.resultCode = -2;
                     iHomeMtopValidResult.errorInfo = new IHomeMtopErrorInfo(data.optString("errorCode"), data.optString("errorMsg"));
                 } else {
-                    this.data = data.optJSONObject("data");
+                    // Malformed entries are already gone here if this parser skips them.
+                    this.data = selectPayload(data.optJSONObject("data"));
                     // A successful envelope without a data object gives -3. success stays true,
                     // but the field is already null.
                     if (this.data == null) {
@@ -69,16 +89,15 @@
                                 // gives -4 and then -5, and -5 is returned. A non-array
                                 // componentInfo skips the items check for that element.
                                 for (int index = 0; index < jsonArray.length(); index++) {
-                                    if (jsonArray.getJSONObject(index).has("componentInfo") && jsonArray.getJSONObject(index).optJSONArray("componentInfo") == null) {
+                                    JSONObject entry = jsonArray.getJSONObject(index);
+                                    if (isMalformedList(entry, "componentInfo")) {
                                         success = false;
                                         iHomeMtopValidResult.resultCode = -4;
                                         iHomeMtopValidResult.errorInfo = new IHomeMtopErrorInfo(MtopResponseParser.LIQUID_COMPONENT_ERROR_INFO, "缺少模板信息");
-                                    } else if (jsonArray.getJSONObject(index).has("items")) {
-                                        if (jsonArray.getJSONObject(index).optJSONArray("items") == null) {
-                                            success = false;
-                                            iHomeMtopValidResult.resultCode = -5;
-                                            iHomeMtopValidResult.errorInfo = new IHomeMtopErrorInfo(MtopResponseParser.LIQUID_ITEM_ERROR_INFO, "item数据为空");
-                                        }
+                                    } else if (isMalformedList(entry, "items")) {
+                                        success = false;
+                                        iHomeMtopValidResult.resultCode = -5;
+                                        iHomeMtopValidResult.errorInfo = new IHomeMtopErrorInfo(MtopResponseParser.LIQUID_ITEM_ERROR_INFO, "item数据为空");
                                     }
                                 }
                             }
@@ -108,6 +127,10 @@
     }
 
 
+    /**
+     * Does not judge the entries itself. A parser that skips malformed entries gives the payload
+     * without them, but a list with no good entry comes back whole, so call validate first.
+     */
     @Override
     public JSONObject getData(MtopResponse response) {
         IpChange ipChange = $ipChange;
@@ -120,9 +143,10 @@
                 this.data = null;
             } else {
                 JSONObject data = response.getDataJsonObject().getJSONObject(this.dataKey);
+                data.optString("resultCode");
+                this.data = selectPayload(data.optJSONObject("data"));
+                // Read last, so that a failure above cannot leave success true with old data.
                 success = data.optBoolean("success");
-                data.optString("resultCode");
-                this.data = data.optJSONObject("data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +160,7 @@
     /**
      * For example, {"data":{"k":{"success":true,"data":{…}}}} with dataKey k yields the innermost
      * object as text. A false success gives null, and a missing level throws and is caught, also
-     * giving null.
+     * giving null. Malformed entries are left out of the text under the same rule as in getData.
      */
     @Override
     public String extractData(String response) {
@@ -147,7 +171,7 @@
         try {
             JSONObject data = new JSONObject(response).optJSONObject("data").optJSONObject(this.dataKey);
             if (data.optBoolean("success")) {
-                return data.optJSONObject("data").toString();
+                return selectPayload(data.optJSONObject("data")).toString();
             }
             return null;
         } catch (Throwable th) {
@@ -168,5 +192,48 @@
         return response != null && response.getDataJsonObject() != null && response.getDataJsonObject().optJSONObject(this.dataKey) != null;
     }
 
+    /**
+     * Returns the payload itself unless this parser skips malformed entries and the nested data
+     * array mixes good and malformed ones. In that case the result is a shallow copy whose array
+     * holds the good entries in their old order. With no good entry the payload is returned as it
+     * is, so that validate still finds the failure. The given object is never changed, because
+     * the response it belongs to may have other readers.
+     */
+    private JSONObject selectPayload(JSONObject payload) throws JSONException {
+        if (!this.skipMalformedEntries || payload == null) {
+            return payload;
+        }
+        JSONArray entries = payload.optJSONArray("data");
+        if (entries == null) {
+            return payload;
+        }
+        JSONArray goodEntries = new JSONArray();
+        for (int index = 0; index < entries.length(); index++) {
+            // null here means that the element is not an object.
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null && !isMalformedList(entry, "componentInfo") && !isMalformedList(entry, "items")) {
+                goodEntries.put(entry);
+            }
+        }
+        if (goodEntries.length() == 0 || goodEntries.length() == entries.length()) {
+            return payload;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = payload.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, payload.get(name));
+        }
+        copy.put("data", goodEntries);
+        return copy;
+    }
+
+    /**
+     * A missing list is fine. Only a value that is present and not an array is malformed.
+     */
+    private boolean isMalformedList(JSONObject entry, String name) {
+        return entry.has(name) && entry.optJSONArray(name) == null;
+    }
+
 
 }
